The parsing half of the chip adapter is hard to follow. Field handling sits in nested negative index checks, so the fields appear in reverse order and the loop exit is buried deepest. The two required-field checks also have opposite shapes. Make the method read straight through, one field after another, with both checks alike. Parsed results, null handling and missing-field errors must stay exactly as they are.

The loop in fromJson asks selectName for an index and then works by elimination: not 0, then not 1, then not 2, and only there does it break. The accent handling comes next, then text, then string, so the branches read as 2, 1, 0, and each else has to be matched to a condition many lines above it. The accent branch adds a KindAdapter local used once and an Object local that only carries a value to a cast. After the loop, the id check fails early, while the text check does the reverse: it returns from inside the if and leaves the failure as the method's tail.

I want the index tested positively and in ascending order, with the break in the final else. A switch is the obvious alternative, but a plain break inside a switch leaves only the switch, so ending the while (true) loop would need a label or a flag. That trades one awkwardness for another. A flat else-if chain keeps the ordinary break and still covers every other index, including a negative one, with the same exit.

The accent branch needs the most care. Today an explicit JSON null is skipped and the accent variable is then set to null. It would be tempting to just skip the value, since the variable starts out as null, but a repeated field overwrites the earlier value. If an accent object is followed by a second accent that is null, the present result is a null accent, and dropping the assignment would keep the first one. So I assign null explicitly in that branch. The non-null path casts the result of KIND_23 directly, which performs the same conversion without the intermediate local.

For the required fields, I turn the text check into the same guard as the id check: report the missing field, throw, and otherwise fall through to the return. The throw null after missingField stays, because it ensures that text is non-null past that point in the same way the id guard already does for string. With {"id":"a","text":"b"}, both forms take index 0, then index 1, then leave the loop and return Interpolation23("a", "b", null). With {"id":"a"}, both leave the loop with text null and call missingField for "text". With an empty object, "id" is still the one reported, since its guard still runs first.

The method signature and the INSTANCE field that InterpolatedTextAdapter8 relies on are not involved, so callers should notice nothing. A test worth having would pin the three inputs above, fields arriving in a different order, a repeated id where the last value wins, and an accent object followed by a null accent, which must give null. Those cases cover every branch of the chain as well as the one assignment that looks redundant but is not.

@@ -35,27 +35,21 @@
         // overwrites the earlier value, so {"id":"a","id":"b","text":"t"} yields id "b".
         while (true) {
             int iSelectName = jsonReader2.selectName(FIELD_NAMES);
-            if (iSelectName != 0) {
-                if (iSelectName != 1) {
-                    if (iSelectName != 2) {
-                        break;
-                    }
-                    KindAdapter kindAdapter = KindAdapter.KIND_23;
-                    Object accent;
-                    // An explicit JSON null is consumed with skipValue so the reader moves past
-                    // it, and the accent stays null instead of reaching KIND_23.
-                    if (jsonReader2.peek() == JsonReader.Token.NULL) {
-                        jsonReader2.skipValue();
-                        accent = null;
-                    } else {
-                        accent = kindAdapter.fromJson(jsonReader2, adapterContext);
-                    }
-                    styledTextAccentRead = (StyledTextAccent) accent;
+            if (iSelectName == 0) {
+                string = Adapters.StringAdapter.fromJson(jsonReader2, adapterContext);
+            } else if (iSelectName == 1) {
+                text = Adapters.StringAdapter.fromJson(jsonReader2, adapterContext);
+            } else if (iSelectName == 2) {
+                // An explicit JSON null is consumed with skipValue so the reader moves past it,
+                // and the accent is set to null instead of reaching KIND_23.
+                if (jsonReader2.peek() == JsonReader.Token.NULL) {
+                    jsonReader2.skipValue();
+                    styledTextAccentRead = null;
                 } else {
-                    text = Adapters.StringAdapter.fromJson(jsonReader2, adapterContext);
+                    styledTextAccentRead = (StyledTextAccent) KindAdapter.KIND_23.fromJson(jsonReader2, adapterContext);
                 }
             } else {
-                string = Adapters.StringAdapter.fromJson(jsonReader2, adapterContext);
+                break;
             }
         }
         // Required fields are checked after the loop, so a missing "id" is reported before a
@@ -65,11 +59,11 @@
             Assertions.missingField(jsonReader2, "id");
             throw null;
         }
-        if (text != null) {
-            return new Interpolation23(string, text, styledTextAccentRead);
+        if (text == null) {
+            Assertions.missingField(jsonReader2, "text");
+            throw null;
         }
-        Assertions.missingField(jsonReader2, "text");
-        throw null;
+        return new Interpolation23(string, text, styledTextAccentRead);
     }
 
     @Override
